Every item from the samurai_dynasty namespace that has a curio renderer is pinned to Epic Fight's Head joint, whatever Curios slot it is worn in. A mask in the head slot looks right. An item worn on the back, neck, body or belt ends up floating at the head. Items should follow the joint that matches their slot: head slot to the head, back, necklace and body slots to the chest, and the belt slot to the torso. Slots with no sensible joint should be left to the normal rendering path. The head's hat layer should be neutralised along with the head, so it cannot carry the head pose into the render.

Today render accepts a stack only if its registry namespace is samurai_dynasty and Curios has a renderer registered for its item. It then calls ShoulderModelSpace.attach with the literal joint name "Head" and shoulder lift set to false. Once that succeeds, it zeroes the head parts of the humanoid models and calls the curio renderer inside a try/finally that restores the parts and pops the pose stack. The slot the item is worn in plays no part in this. slotContext is only passed on to applyCurioEditorTransform and to the renderer itself.

That is the gap. The namespace filter already admits every item in that namespace, as the existing comment points out. The joint is also fixed, so a samurai_dynasty cape in the Curios "back" slot is pushed into the Head joint's space. Its renderer then draws it from the head's origin. A sash in "belt" gets the same treatment. The only item kind the current code handles correctly is the one the class is named for. The others are drawn in the wrong place, and they are claimed by this path rather than left for the regular one.

The fix is to derive the joint from the slot. SlotContext carries the slot identifier, so I add a small mapping from identifier to joint name. The mapping uses the Curios preset slot names: "head" maps to "Head", "necklace", "back" and "body" map to "Chest", and "belt" maps to "Torso". Those joint names are the biped armature's. attach already copes with a missing joint, because its comment says it returns false without pushing when the joint is missing or its id is out of range. Any other identifier yields null, and that includes rings, charms, hands and any slot a datapack adds. render then returns false before anything is pushed or zeroed.

I considered keying the joint off the item path instead, with something like "mask" or "helmet" in the id. The slot is the better signal. It is what the player chose, it is already in hand, and it stays valid when new items are added to the namespace. Matching on item names would have to be kept in step with another mod's registry by hand. The slot also says where the item is worn, which is exactly the question the joint answers.

The parts that get zeroed also have to follow the joint. The point of zeroing is that the curio renderer should not apply the vanilla part pose on top of the joint transform Epic Fight already supplies. For a head-slot item the relevant vanilla pose is on the head. It is probably also on the hat, which HumanoidModel most likely keeps in step with the head during setupAnim. A renderer that copies all humanoid properties into its own model, as Curios' body-following helper probably does, would pick up the hat's rotation. The current code zeroes only f_102808_, so the hat keeps its pose. For chest and torso items the relevant part is the body, f_102810_, since that is what body-following renderers would copy from. Zeroing the head for a back item would do nothing useful and would leave the body pose in place.

So headsOf becomes partsOf, taking the joint as well as the entity. It still gathers from the Curios parent renderer and from the dispatcher's renderer, in that order. addHead becomes addParts, which chooses head and hat for "Head" and body for everything else, and delegates to a small addPart. addPart keeps the existing rules: null parts are skipped, and a part is stored once even when both renderers resolve to the same model. The list order is stable, first the parent renderer's parts and then any new ones from the dispatched renderer, so the flat six-float layout that snapshot and restore share stays aligned by index.

snapshot, zero and restore do not need to change. They already work on any list of ModelPart, and the snapshot comment speaks of parts rather than heads. Their parameter is still called heads. That is slightly stale, but renaming it would be pure churn on lines that behave the same either way. The restore comment about the list being unchanged since snapshot still holds, because the list is built once and not touched until the finally block.

In render, the joint lookup goes right before the attach call, after the renderer lookup. Every earlier rejection still returns false with no side effects, and the new one does too, so the javadoc promise still holds. I extend it to say so and change "head parts" to "model parts". The comments near attach, the zeroing and the finally block name the head specifically, so they need the same update. The file header describes the class as pinning to the Head joint and zeroing head parts. I rewrite it to describe the slot-based joint and the per-joint parts, and the class name stays as it is so the caller compiles untouched.

The caller reaches render as one operand of a || chain, passing entitypatch, entity, context, stack, poseStack, buffers, light and poses. The signature does not change, so that line still compiles. What the caller gets back does change for two groups of items. For samurai_dynasty items in unmapped slots, render now returns false where it used to return true after drawing at the head. For items in back, body, necklace and belt slots, it still returns true but draws at a different joint. A false result probably lets the caller fall through to its ordinary curio rendering, which is the intended outcome for slots with no joint here.

A concrete case: a samurai_dynasty item in slot "head" on a player with a humanoid renderer. Under the present lines, attach gets "Head" and one part is zeroed, the head, if parent and dispatched renderers share the model. The saved array then has 6 floats. Under the new lines, attach gets "Head" and two parts are zeroed, head then hat, so the saved array has 12 floats. The hat's six values sit at indices 6 to 11 and come back exactly in the finally block.

A second case: the same kind of item in slot "back". Today attach is called with "Head", the head is zeroed and the item is drawn in head space, returning true. With the new lines, attach is called with "Chest" and only the body part is zeroed and restored. The renderer sees the item in chest space and render returns true. If the same item sits in "ring", today it is also drawn at the head. Now jointFor returns null and render returns false before attach, leaving the pose stack depth and every model part as they were.

There are a few edge cases. A null slotContext, or a null identifier, yields no joint and a false return rather than an exception. An entity whose armature lacks "Chest" or "Torso" is handled by attach returning false, as already happens for a missing "Head". The negated pattern binding in addParts is fine under flow scoping. Past the early return, the model is known to be a HumanoidModel and the renderer non-null. A non-humanoid model produces an empty list, and then snapshot, zero and restore do nothing, which is the behaviour today.

Tests should pin down a few things. The mapping: "head" gives "Head", each of "necklace", "back" and "body" gives "Chest", "belt" gives "Torso", and an unknown identifier gives a false return with the pose stack depth unchanged. For the Head joint, the test should check that both head and hat are zero while the renderer runs and equal their prior values afterwards, including when the renderer throws. For a chest slot, the body should be zeroed and restored while the head keeps its pose throughout. A shared model between the parent and the dispatched renderer should still produce each part only once.

@@ -1,10 +1,12 @@
 /*
- * Renders a Curios item from the samurai_dynasty namespace pinned to Epic Fight's Head joint, and
- * returns whether it handled the item. render filters by namespace and by a registered curio
- * renderer, then uses ShoulderModelSpace.attach to push the head joint's space. It calls the curio
- * renderer while the humanoid head parts found by headsOf have all six transform fields zeroed.
- * snapshot, zero and restore share one flat array of six floats per part, and the finally block
- * restores those fields and pops the stack entry pushed by attach.
+ * Renders a Curios item from the samurai_dynasty namespace pinned to the Epic Fight joint that
+ * matches the Curios slot it is worn in, and returns whether it handled the item. render filters
+ * by namespace, by a registered curio renderer and by a slot that jointFor maps to a joint, then
+ * uses ShoulderModelSpace.attach to push that joint's space. It calls the curio renderer while the
+ * humanoid parts found by partsOf for that joint have all six transform fields zeroed: head and
+ * hat for Head, body for Chest and Torso. snapshot, zero and restore share one flat array of six
+ * floats per part, and the finally block restores those fields and pops the stack entry pushed by
+ * attach.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Any rejection before the joint attach returns false and leaves the pose stack and head parts
-     * untouched. true is returned only after the curio renderer has returned normally.
+     * Any rejection before the joint attach returns false and leaves the pose stack and model parts
+     * untouched, including an item worn in a slot that has no joint mapping. true is returned only
+     * after the curio renderer has returned normally.
      */
     static boolean render(LivingEntityPatch<LivingEntity> entitypatch,
                           LivingEntity livingEntity,
@@ -64,19 +67,26 @@
             return false;
         }
 
-        // Passes false, so no shoulder lift is applied. If the Head joint is missing or its id is
+        // The slot decides the joint; a slot without a mapping is left to the caller.
+        String joint = jointFor(slotContext);
+        if (joint == null) {
+            return false;
+        }
+
+        // Passes false, so no shoulder lift is applied. If the chosen joint is missing or its id is
         // out of range, attach returns false without pushing.
-        if (!ShoulderModelSpace.attach(entitypatch.getArmature(), poses, poseStack, "Head", false)) {
-            return false;
-        }
-
-        // Head parts are zeroed while rendering so the curio renderer doesn't re-apply the head pose.
-        List<ModelPart> heads = headsOf(livingEntity);
+        if (!ShoulderModelSpace.attach(entitypatch.getArmature(), poses, poseStack, joint, false)) {
+            return false;
+        }
+
+        // The parts that follow the chosen joint are zeroed while rendering so the curio renderer
+        // doesn't re-apply their vanilla pose on top of the joint.
+        List<ModelPart> parts = partsOf(livingEntity, joint);
         // The snapshot must come before zeroing so that restore can put back the exact prior
         // values, even when the renderer throws.
-        float[] saved = snapshot(heads);
+        float[] saved = snapshot(parts);
         try {
-            zero(heads);
+            zero(parts);
             ClientCuriosCompat.PatchedCuriosLayerRenderer.applyCurioEditorTransform(poseStack, slotContext, stack);
             // Limb swing, swing amount and the two head-angle arguments are passed as 0. The age
             // argument is f_19797_ plus partialTicks.
@@ -85,33 +95,63 @@
                     livingEntity.f_19797_ + partialTicks, 0.0F, 0.0F);
             return true;
         } finally {
-            // Restore runs before the pop, and both run even if the renderer throws, so the head
+            // Restore runs before the pop, and both run even if the renderer throws, so the model
             // parts and the stack are left as they were before the call.
-            restore(heads, saved);
+            restore(parts, saved);
             poseStack.m_85849_();
         }
     }
 
     /**
-     * Gathers the head part of the Curios parent renderer and of the dispatcher's renderer for
-     * this entity. When both resolve to the same part, it is stored once.
+     * Maps the Curios slot an item is worn in to the Epic Fight joint it is pinned to. Slots that
+     * are not listed, including custom ones, return null so the caller can handle the item.
      */
-    private static List<ModelPart> headsOf(LivingEntity livingEntity) {
-        List<ModelPart> heads = new ArrayList<>();
-        addHead(heads, ClientCuriosCompat.parentRenderer(livingEntity));
+    private static String jointFor(SlotContext slotContext) {
+        String slot = slotContext == null ? null : slotContext.identifier();
+        if (slot == null) {
+            return null;
+        }
+        return switch (slot) {
+            case "head" -> "Head";
+            case "necklace", "back", "body" -> "Chest";
+            case "belt" -> "Torso";
+            default -> null;
+        };
+    }
+
+    /**
+     * Gathers the model parts that follow the given joint from the Curios parent renderer and from
+     * the dispatcher's renderer for this entity: head and hat for Head, body for every other joint.
+     * When both resolve to the same part, it is stored once.
+     */
+    private static List<ModelPart> partsOf(LivingEntity livingEntity, String joint) {
+        List<ModelPart> parts = new ArrayList<>();
+        addParts(parts, ClientCuriosCompat.parentRenderer(livingEntity), joint);
 
         EntityRenderer<?> dispatched = Minecraft.m_91087_().m_91290_().m_114382_(livingEntity);
         if (dispatched instanceof LivingEntityRenderer<?, ?> living) {
-            addHead(heads, living);
-        }
-        return heads;
-    }
-
-    private static void addHead(List<ModelPart> heads, LivingEntityRenderer<?, ?> renderer) {
-        // Null renderers, non-humanoid models and null head parts are skipped.
-        if (renderer != null && renderer.m_7200_() instanceof HumanoidModel<?> humanoid
-                && humanoid.f_102808_ != null && !heads.contains(humanoid.f_102808_)) {
-            heads.add(humanoid.f_102808_);
+            addParts(parts, living, joint);
+        }
+        return parts;
+    }
+
+    private static void addParts(List<ModelPart> parts, LivingEntityRenderer<?, ?> renderer, String joint) {
+        // Null renderers and non-humanoid models are skipped.
+        if (renderer == null || !(renderer.m_7200_() instanceof HumanoidModel<?> humanoid)) {
+            return;
+        }
+        if ("Head".equals(joint)) {
+            addPart(parts, humanoid.f_102808_);
+            addPart(parts, humanoid.f_102809_);
+        } else {
+            addPart(parts, humanoid.f_102810_);
+        }
+    }
+
+    private static void addPart(List<ModelPart> parts, ModelPart part) {
+        // Null parts are skipped, and a part already gathered is not added twice.
+        if (part != null && !parts.contains(part)) {
+            parts.add(part);
         }
     }
 
